While a document sits extremely far or extremely close, all four guide arrows are drawn every frame, even for corners that already line up with the reference region. An arrow for a corner only a few pixels off points nowhere useful and adds clutter, which makes it harder to see which corners actually need to move. Corners that are already close enough to their reference corner should have their arrow cleared, and only misaligned corners should keep one. The closeness allowance should scale with the display so it behaves the same on small and large screens.

Today `run` has two outcomes once the controller is enabled. When proximity is on, a document rectangle exists, the last proximity is `EXTREMELY_FAR` or `EXTREMELY_CLOSE` and `stableFrames` is below 25, each of the four arrows gets a document corner, the matching reference corner and the shorter display side. Otherwise all four are cleared with null points and a zero size. There is no middle ground. Whether a given corner is already sitting on its reference corner does not matter: it still gets a live arrow, so one that is nearly aligned still draws a tiny arrow pointing a few pixels away.

I want the decision made per corner inside the guiding branch. The branch condition and the all-clear branch stay exactly as they are, so the 25-frame cut-off and the proximity rules keep their meaning. Within the guiding branch, each corner pair is checked against a tolerance. A corner within that tolerance gets the same `update(null, null, 0)` call the clear branch already uses, which the arrows evidently understand as "hide". A corner outside it gets today's call with the real points and `minSide`. Reusing that existing clear call means I do not need anything new from the controller or the arrow type. That matters because I only know the arrows through their `update` method.

The tolerance should not be a fixed pixel count, because the same offset means very different things on a small and a large display. `minSide` is already computed here and already given to every arrow as the scale, so deriving the tolerance from it is the natural choice. I take the shorter side divided by a constant, `ALIGNED_CORNER_DIVISOR`, set to 40: a 1080-wide display gives 27 pixels. I considered relating it to the reference rectangle's size instead. But the arrows are scaled by the display side, so tying the cut-off to the same value keeps what is drawn and what is hidden consistent.

The alignment test is a small static helper. It compares the squared Euclidean distance with the squared tolerance and works in longs, so large coordinate differences cannot overflow an int square. Using distance rather than separate x and y checks means a corner slightly off on both axes is judged by how far it really is from the target. Each corner's document and reference points are built once and used for both the check and the update, which also keeps the pairing comment above them accurate.

Take a document rect of left 100, top 200, right 900, bottom 700, a reference of 110, 190, 950, 720, and a 1080 by 2340 display, with `EXTREMELY_FAR` and 10 stable frames. Today all four arrows receive points and 1080. With the change the tolerance is 27, so the squared limit is 729. Top-left is off by 10 and 10, a squared distance of 200, so it is cleared. Top-right is off by 50 and 10, giving 2600, so it keeps its arrow. Bottom-left is off by 10 and 20, giving 500, so it is cleared. Bottom-right is off by 50 and 20, giving 2900, so it stays. With 30 stable frames nothing changes from today: the else branch clears all four.

Edge cases: a `minSide` below 40 makes the integer division zero, so only an exact corner match counts as aligned, which differs from today's behaviour only in clearing exactly matching corners. The comparison is inclusive, so a corner exactly at the tolerance distance is treated as aligned. The header comment currently says the arrows are either all aimed or all cleared, which stops being true, so I rewrite it to mention per-corner clearing.

A test should pin down the example above (two arrows cleared, two aimed), a case where all four are outside the tolerance and match today's calls exactly, the inclusive boundary, and that the stable-frame and proximity conditions still clear everything regardless of alignment.

@@ -2,7 +2,9 @@
  * Moves the capture controller's four corner arrows from a detected document rectangle. run reads
  * the fragment's proximity setting, last proximity, stable frame count, reference region and
  * display size. If the controller is enabled, it either aims each arrow from a document corner to
- * the matching reference corner or gives all four null points and a zero size.
+ * the matching reference corner or gives all four null points and a zero size. While aiming, a
+ * corner already within a display-scaled tolerance of its reference corner gets null points and a
+ * zero size too, so only misaligned corners keep an arrow.
  */
 package com.talbetro.vddocumentcapture;
 
@@ -14,6 +16,10 @@
 public final class CornerUpdateRunnable implements Runnable {
     public final DocumentCaptureFragment fragment;
     public final Rect rect;
+
+    // A corner closer to its reference corner than the shorter display side divided by this value
+    // counts as aligned, so its arrow is cleared instead of pointing a few pixels away.
+    private static final int ALIGNED_CORNER_DIVISOR = 40;
 
 
     public CornerUpdateRunnable(DocumentCaptureFragment fragment, Rect rect) {
@@ -42,12 +48,38 @@
                     || proximity == VDConstantDefinition.TemplateProximity.EXTREMELY_CLOSE) && stableFrames < 25) {
                 // The shorter display side goes to every arrow: a 1080x2340 display gives 1080.
                 int minSide = Math.min(displaySize.x, displaySize.y);
+                // A 1080 side gives a tolerance of 27 pixels.
+                int tolerance = minSide / ALIGNED_CORNER_DIVISOR;
                 // Each arrow pairs the same corner of the document and the reference; top-left
                 // uses (left, top) of both rectangles.
-                controller.topLeftArrow.update(new Point(documentRect.left, documentRect.top), new Point(reference.left, reference.top), minSide);
-                controller.topRightArrow.update(new Point(documentRect.right, documentRect.top), new Point(reference.right, reference.top), minSide);
-                controller.bottomLeftArrow.update(new Point(documentRect.left, documentRect.bottom), new Point(reference.left, reference.bottom), minSide);
-                controller.bottomRightArrow.update(new Point(documentRect.right, documentRect.bottom), new Point(reference.right, reference.bottom), minSide);
+                Point docTopLeft = new Point(documentRect.left, documentRect.top);
+                Point refTopLeft = new Point(reference.left, reference.top);
+                Point docTopRight = new Point(documentRect.right, documentRect.top);
+                Point refTopRight = new Point(reference.right, reference.top);
+                Point docBottomLeft = new Point(documentRect.left, documentRect.bottom);
+                Point refBottomLeft = new Point(reference.left, reference.bottom);
+                Point docBottomRight = new Point(documentRect.right, documentRect.bottom);
+                Point refBottomRight = new Point(reference.right, reference.bottom);
+                if (isAligned(docTopLeft, refTopLeft, tolerance)) {
+                    controller.topLeftArrow.update(null, null, 0);
+                } else {
+                    controller.topLeftArrow.update(docTopLeft, refTopLeft, minSide);
+                }
+                if (isAligned(docTopRight, refTopRight, tolerance)) {
+                    controller.topRightArrow.update(null, null, 0);
+                } else {
+                    controller.topRightArrow.update(docTopRight, refTopRight, minSide);
+                }
+                if (isAligned(docBottomLeft, refBottomLeft, tolerance)) {
+                    controller.bottomLeftArrow.update(null, null, 0);
+                } else {
+                    controller.bottomLeftArrow.update(docBottomLeft, refBottomLeft, minSide);
+                }
+                if (isAligned(docBottomRight, refBottomRight, tolerance)) {
+                    controller.bottomRightArrow.update(null, null, 0);
+                } else {
+                    controller.bottomRightArrow.update(docBottomRight, refBottomRight, minSide);
+                }
             } else {
                 // Reached when proximity is off, documentRect is null, the proximity is neither
                 // extreme, or stableFrames has reached 25; e.g. EXTREMELY_FAR with 30 stable
@@ -59,4 +91,13 @@
             }
         }
     }
+
+    // True when the two corners lie within tolerance pixels of each other (inclusive); longs keep
+    // the squared distance from overflowing for far-apart corners.
+    private static boolean isAligned(Point documentCorner, Point referenceCorner, int tolerance) {
+        long dx = (long) documentCorner.x - referenceCorner.x;
+        long dy = (long) documentCorner.y - referenceCorner.y;
+        long limit = tolerance;
+        return dx * dx + dy * dy <= limit * limit;
+    }
 }
